A label that contains line breaks is drawn as one run of text on a single baseline, so nobody can give a rectangular shape a two-line label. Such a label should appear as separate lines, one below the other, with the whole group placed in the shape as a single-line label is today and each line positioned sideways on its own. Blank lines between text should keep their space, and line breaks at the very end should not shift the text. Subclasses should be able to adjust line spacing. Labels without breaks must look exactly as now.

What drawLabel does now is simple: it takes the string from label(), measures it whole with AWT.getStringBounds, replaces the height of that box with the uppercase height, passes the box through alignLabel and hands the whole string to AWT.drawString at the xMin/yMax corner. Nothing in that sequence looks inside the string. If it contains a newline, the newline goes along with the rest.

Java 2D does not break lines when it draws a string. A newline is just another character in the run, at best invisible and at worst a missing-glyph box. AWT.drawString is probably a thin wrapper around that call, because it takes the graphics, the text and one point. One point can only give one baseline, so the need cannot be met by changing the label text; the drawing has to become aware of lines.

The first choice is how to split. I want the three usual conventions, a carriage return with a line feed, a lone carriage return and a lone line feed, and the pair has to be tried first so that it counts once. A precompiled Pattern held in a constant does this, and its split has two helpful properties. A string with no match comes back as a single element, even when it is empty, and trailing empty strings are dropped. So "AND\n" gives just "AND" and stays where "AND" sits, while "AND\n\nleft" gives three entries with an empty one in the middle.

The second choice is the geometry. The present box is as tall as a capital letter, and its lower edge is the baseline. The natural extension is a block whose height is the uppercase height plus one line advance for every line after the first. Its top is then the top of the first line's capitals and its bottom is the last line's baseline. With one line the extra term is zero, so the height is exactly the uppercase height used today.

The third choice is how lines sit relative to each other sideways. The obvious approach is to measure the widest line, align one box of that width and then centre or left-align the others inside it. That forces me to decide the sideways rule here, although alignLabel already owns that decision and its comment invites subclasses to override it. A subclass that pushes its label to the right edge would get ragged text from a centring rule baked into drawLabel.

So I give each line its own box instead: as wide as that line's own bounds, and as tall as the whole block. Every box goes through alignLabel. Since all boxes share one height, an alignment that depends on height alone for its vertical part puts them at the same vertical position, and since each has its own width, each line lands sideways where a single-line label of that text would land. The alignment rule stays in one method and its signature does not move.

From each aligned box the xMin/yMax corner is the baseline of the last line. A line above it has to be raised by the line advance times the number of lines below it. I do the raising with a vertical translation of the Graphics2D, which is plain platform API, rather than by building a shifted point from the geometry classes. The transform is saved before and put back in a finally block, so a failure while drawing a line does not leave the graphics displaced for whatever is painted next. For the last line the rise is zero and the translation has no effect.

Some numbers make this concrete. Take a font whose uppercase height is 9 and whose line advance is 15, in a frame that spans y from 0 to 40, and assume that the alignment code 146 centres, which it probably does. With "AND\nleft" the present lines build one box 9 high, centred from 15.5 to 24.5, and draw both words in one run on the baseline 24.5. The new lines make a block of 9 + 15 = 24, centred from 8 to 32. "left" is drawn on the baseline 32 with rise 0, and "AND" on 32 - 15 = 17, which puts the top of its capitals at 8.

For plain "AND" the same frame gives a box of 9 + 0 * 15 = 9, aligned to 15.5 through 24.5, and the text goes on the baseline 24.5. That is what happens today, with the same string passed to the same two AWT helpers. I care about this case most, because nearly every label is presumably a single line and none of them should move by a fraction of a pixel.

The line advance comes from the font's own line metrics, whose height covers ascent, descent and leading. I round it up to a whole unit so that the gaps between baselines stay even on an unscaled display; otherwise pixel snapping could make one gap a pixel larger than the next. It lives in a protected method because shapes with little vertical room may well want tighter lines, and that is a sensible thing for a subclass to decide, just as alignLabel is.

Empty lines need a little care. An empty entry in the middle still counts in the block height and in the rise of the lines above it, so its space is kept, but there is nothing to measure or draw and the line helper returns at once. An empty label gives one empty entry and paints nothing, and a label made only of breaks splits to no entries, so the loop does not run. A leading break is kept as a blank first line, since whoever writes one there probably means it.

I considered wrapping long labels to the frame width as well, and I leave it out. It would change the look of labels that overflow today without anyone having written a break, and single-line output is the thing to protect. A block taller than the frame simply extends beyond it, as a label that is too wide does now. Whether a cached image leaves room for that overflow is decided elsewhere and still has to be checked.

Callers are affected very little. JunctorShape overrides drawLabel and calls alignLabel with bounds of its own; both keep their signatures, and its own drawing does not pass through the new code unless it delegates to this class. The one contract that shifts is that alignLabel now runs once for each non-empty line, with a box that may be taller than a capital letter. An override that computes a position from its argument copes with that, so I say it in the comment there and describe the line handling in the class comment too.

A test can draw into a BufferedImage with a small concrete shape. It should pin that a label without breaks gives the same pixels as a direct single draw at the aligned corner, that "A\nB" puts ink in two bands one line advance apart, that "A\r\nB" matches "A\nB", and that "A\n" matches "A". A blank middle line should double the gap. An alignLabel override that pins boxes to one side should line up every line on that side, and the transform of the graphics should be the same before and after drawLabel.

@@ -5,6 +5,9 @@
  * outline, label and an override hook in that order. These shapes report that they apply opacity
  * at composite time and use a cached image, so beginDraw leaves the composite alone unless a
  * subclass makes usesOpacityForDraw return true.
+ *
+ * A label may contain line breaks. Its lines are stacked into one block, which is placed in the
+ * frame the way a single line is, and each line is aligned sideways by its own width.
  */
 package com.lorrerel.shape;
 
@@ -17,8 +20,13 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
+import java.util.regex.Pattern;
 
 public abstract class AbstractRectShape<K> extends AbstractShape<K> {
+	// The two-character break comes first so that it counts as one break rather than two.
+	private static final Pattern LABEL_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private Rect2 frame;
 
 	public AbstractRectShape(K key, Rect2 frame) {
@@ -192,27 +200,67 @@
 	public void drawLabel(Graphics2D g, boolean forComposite) {
 		if (hasLabel()) {
 			Font font = labelFont();
-			String label = label();
 			FontRenderContext frc = g.getFontRenderContext();
-			double textVisualHeight = AWT.getUppercaseHeight(frc, font);
-			// The label box is the string's bounds with its height replaced by the uppercase
-			// height, so alignment uses the capital-letter height rather than the full ascent and
-			// descent.
-			Rect2 labelFrame = AWT.getStringBounds(frc, font, label).setHeight(textVisualHeight);
-			labelFrame = alignLabel(labelFrame);
+			// Splitting drops empty lines at the end, so a trailing break does not move the text.
+			// A label without breaks comes back as its only line.
+			String[] lines = LABEL_LINE_BREAK.split(label());
+			int lastLine = lines.length - 1;
+			double lineAdvance = labelLineAdvance(frc, font);
+			// The block reaches from the top of the first line's capitals to the baseline of the
+			// last line, so alignment uses the capital-letter height rather than the full ascent
+			// and descent. For a single line this is just the uppercase height.
+			double blockHeight = AWT.getUppercaseHeight(frc, font) + lastLine * lineAdvance;
 			g.setFont(font);
 			AWT.setColor(g, labelColor());
-			// The text is drawn from the aligned box's xMin/yMax corner, which serves as the
-			// baseline origin.
-			AWT.drawString(g, label, labelFrame.xMin_yMax());
+			for (int i = 0; i <= lastLine; i++) {
+				double rise = (lastLine - i) * lineAdvance;
+				drawLabelLine(g, frc, font, lines[i], blockHeight, rise);
+			}
 		}
 	}
 
 	protected Rect2 alignLabel(Rect2 unalignedFrame) {
-		// Subclasses can override this to place the label differently relative to frame().
+		// Subclasses can override this to place the label differently relative to frame(). It is
+		// called once for each line that has text. The box is as wide as that line and as tall as
+		// the whole block of lines, so every line gets the same vertical placement and its own
+		// horizontal one.
 		return unalignedFrame.alignTo(frame(), 146);
 	}
 
+	/*
+	 * The distance between the baselines of two neighbouring label lines. Subclasses can override
+	 * this to set the lines tighter or looser. It has no effect on a label with a single line.
+	 */
+	protected double labelLineAdvance(FontRenderContext frc, Font font) {
+		// The height covers ascent, descent and leading. Rounding it up keeps the gaps between
+		// lines even when baselines are snapped to pixels.
+		return Math.ceil(font.getLineMetrics("X", frc).getHeight());
+	}
+
+	/*
+	 * Draws one line of the label. The rise is how far its baseline lies above the baseline of the
+	 * last line.
+	 */
+	private void drawLabelLine(Graphics2D g, FontRenderContext frc, Font font, String line,
+			double blockHeight, double rise) {
+		if (line.length() == 0) {
+			// A blank line only takes up space, which the block height and the rise of the lines
+			// above it already include.
+			return;
+		}
+		Rect2 lineFrame = AWT.getStringBounds(frc, font, line).setHeight(blockHeight);
+		lineFrame = alignLabel(lineFrame);
+		AffineTransform savedTransform = g.getTransform();
+		try {
+			// The aligned box's xMin/yMax corner serves as the baseline origin of the last line.
+			// Earlier lines are moved up from there.
+			g.translate(0.0, -rise);
+			AWT.drawString(g, line, lineFrame.xMin_yMax());
+		} finally {
+			g.setTransform(savedTransform);
+		}
+	}
+
 	public void drawOver(Graphics2D g, boolean forComposite) {
 	}
 }
